The clock checks in this probe only print which ordering they saw. When the wall clock is set backwards between a check's two opening reads, the one sign is a line on standard output, and code holding the probe cannot find out that it happened without capturing that output. Please let code in the same package ask a probe how many of its clock checks have seen the clock step backwards so far, starting from zero. Every clock check must count. The printed messages, the checksum effect of each method and the existing signatures must stay as they are.

Each clock check does the same thing after toggling checksum. It reads System.currentTimeMillis into firstTime and secondTime, compares them, and prints one of three lines. If secondTime is smaller, it prints "Time travelling, woo hoo!". If a third read equals firstTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods are void, and the two values are locals, so the finding is gone as soon as the method returns.

That is the gap. The backwards case is the interesting result of a clock probe, because it means the system clock was moved under the running program. The comment inside checkClockOrder says as much. Yet the Javadoc there also admits that callers see only the printed line and the checksum change. The checksum is no help either, since it is toggled by the same constant whichever branch is taken.

What I want is a small piece of memory on the instance: a number that rises by one each time a check takes the backwards branch, and a way to read it. An int field fits, next to checksum, starting at 0 by default just as checksum does. The reader is package-private, which matches the visibility of the clock checks themselves, so whoever can run a check can also ask for the result.

I consider having each check return its outcome instead. Changing void to a value is harmless to a plain call statement, but it would break any subclass in the package that overrides one of these methods, and it makes every caller do its own adding up. A running count on the probe leaves all the signatures alone and answers the question directly, even when the checks are made from several places.

The next choice is where the increment goes. Eleven methods carry the same read, compare and print block: checkClockOrder, checkClockGap, checkClockDrift, checkClockTick, checkClockLag, checkClockSkew, checkClockFlow, checkClockShift, checkClockPhase, checkClockStall and checkClockJump. I could put one increment in each copy. The trouble is that a copy without it would still compile and print correctly, and the total would quietly be too low. Nothing would point at the faulty method.

So I move the block into one private method, reportClockOrder, and let all eleven checks call it. The increment then exists once, in the same branch as the message it belongs to, and the count cannot drift away from the output. The body already in checkClockOrder carries the explanation of why the wall clock may run backwards, so that is the natural text to become the shared one, with its comment intact.

The checksum toggle stays in each check and does not move into the shared method. The constants differ from check to check, 90 for checkClockOrder and 45 for checkClockTick for example, and some checks share a constant on purpose or at least with a comment saying so. Leaving that first statement where it is keeps the order too: checksum changes before the first clock read, as it does now.

Take a probe whose checksum is 0, and suppose checkClockOrder reads 1000 and then 995. Today it sets checksum to 90, prints "Time travelling, woo hoo!", and keeps nothing else. With the new lines it sets checksum to 90, prints the same line, and backwardStepCount() goes from 0 to 1. If checkClockTick then also meets a backwards step, checksum becomes 90 XOR 45, which is 119, as it would today, and the count is 2.

Now suppose a check reads 1000, 1000 and 1000. It prints "Time stood still!" both before and after, and the count does not move. The same holds for 1000, 1001 and 1001, which ends in the line about time still moving forward. Neither ordering is a backwards step, so neither should touch the number.

There is one awkward ordering: 1000, 1000 and then 990 on the third read. The first comparison is false, and the third read does not equal firstTime, so the present code falls through to "Ok, time still moving forward" even though the clock has just gone back. I do not change that, because the printed results have to stay as they are. It would also be confusing to count a check that printed the forward message. Instead, the comment on the reader says that only the first two reads decide, so nobody takes the number for more than it is.

I see no need for a reset. A caller who wants the figure for one stretch of work can read the count before and after and subtract, and a fresh probe starts at zero anyway. Thread safety is also unchanged in kind: the increment is a plain update of an int field, just as the XOR on checksum is, so a probe shared between threads needs the same outside care for both.

Two comments become false and have to follow. The file header says that no method calls another and that checksum is the only shared state. Both claims stop being true, though the conclusion that calls may come in any order still holds, because additions to a counter do not depend on order any more than the XORs do. The Javadoc on checkClockOrder says that callers see only the printed line and the checksum change, so it has to mention the count as well.

A test cannot easily force System.currentTimeMillis to go backwards, and I do not want to add a replaceable clock just for this. What it can pin down is the agreement between output and count. It can capture System.out, run all eleven checks many times, count the captured "Time travelling, woo hoo!" lines, and require backwardStepCount() to equal that number. On a steady clock both are probably zero, but the assertion stays correct if the clock is adjusted during the run.

The same test should check that a new probe reports 0, that each check prints exactly one line, and that the line is one of the three known texts. That last part guards the move into the shared method, where a lost or doubled call would show up at once. The branch with the increment remains the part that is confirmed by reading: it is a single statement, directly above the message it counts.

@@ -2,8 +2,9 @@
  * Groups small instance methods that each XOR a fixed constant into the private checksum field and
  * then do one self-contained action. That action is one of four: return a new Date for the current
  * moment, read System.currentTimeMillis up to three times and print which ordering it saw, throw a
- * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. No method calls
- * another, and checksum is the only shared state, so calls may come in any order. Because XOR is
+ * RuntimeException that wraps a checked Exception, or run an empty ten-step loop. The clock checks
+ * share one private helper, which also counts the checks that saw the clock step backwards. That
+ * count and checksum are the only shared state, so calls may come in any order. Because XOR is
  * commutative, the final checksum depends only on which methods ran an odd number of times, not on
  * their sequence. The static sayHello methods touch no state at all.
  */
@@ -19,6 +20,9 @@
      */
     private int checksum;
 
+    /** Clock checks on this instance that took the backwards branch. It starts at 0 and only grows. */
+    private int backwardStepCount;
+
     /**
      * Flips checksum before building the Date, so the field changes even if the caller discards
      * the result. The returned Date holds the wall-clock time at construction.
@@ -30,15 +34,33 @@
 
     /**
      * Samples the wall clock and reports one of three outcomes on standard output. It returns
-     * nothing, so callers only see the printed line and the checksum change.
+     * nothing, so callers see the printed line, the checksum change and, after a backwards step,
+     * a higher backwardStepCount.
      */
     void checkClockOrder() {
         checksum ^= 90;
+        reportClockOrder();
+    }
+
+    /**
+     * Returns how many clock checks on this instance have seen the clock step backwards. Only the
+     * first two reads of a check decide this, so the count matches the "Time travelling" lines.
+     */
+    int backwardStepCount() {
+        return backwardStepCount;
+    }
+
+    /**
+     * Does the reading, printing and counting for every clock check. It leaves checksum alone,
+     * because each check toggles its own constant before calling this.
+     */
+    private void reportClockOrder() {
         long firstTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backwards
         // between two reads. That case is the only path where secondTime is smaller.
         if (secondTime < firstTime) {
+            backwardStepCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTime) {
             System.out.println("Time stood still!");
@@ -88,15 +110,7 @@
         // The constant 13 is also used by checkClockLag and spinRest. Any two of these cancel each
         // other: starting from 5, one gives 8 and the next returns to 5.
         checksum ^= 13;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseMeasureFailure() {
@@ -155,15 +169,7 @@
     void checkClockDrift() {
         // Uses 47, the same constant as checkClockJump, so calling both leaves checksum unchanged.
         checksum ^= 47;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloSalute(String[] hellos) {
@@ -176,43 +182,19 @@
 
     void checkClockTick() {
         checksum ^= 45;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockLag() {
         checksum ^= 13;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockSkew() {
         // Uses 49, which spinLoop also uses, so this clock check and that loop cancel each other's
         // effect on checksum.
         checksum ^= 49;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHelloWave(String[] hellos) {
@@ -277,28 +259,12 @@
 
     void checkClockFlow() {
         checksum ^= 2;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockShift() {
         checksum ^= 87;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinWait() {
@@ -312,15 +278,7 @@
 
     void checkClockPhase() {
         checksum ^= 28;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateToken() {
@@ -334,15 +292,7 @@
 
     void checkClockStall() {
         checksum ^= 51;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinYield() {
@@ -356,15 +306,7 @@
 
     void checkClockJump() {
         checksum ^= 47;
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        if (secondTime < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseWrappedError() {
